The PIN change screen does not cope well with being recreated while a request is running. If it is rebuilt from saved state, the restored progress dialog stays up after loading ends. If the fragment is retained, it tries to hide the dialog of the previous activity. Progress can also fail to appear when loading restarts right after it stopped. In addition, the retained fragment holds on to the old list view after that view is destroyed. Progress should always match the latest state, the rows should survive recreation, and nothing from a destroyed view should be kept.

The fragment is created with `retainInstance = true`, so it can outlive its view and its activity. Several of its fields are written as if all three had the same lifetime. `progressFragment`, `progressShown`, `recyclerView` and `layoutManager` are simply carried over a configuration change, although the dialog and the list they describe belong to the activity that has just gone away. I want to separate what should survive, which is the adapter and its rows, from what has to be renewed with each view.

The progress dialog is the most visible problem. `setProgressVisible` returns at once when `progressShown == visible`, and `progressShown` starts as false. The hide branch has a lookup by tag for the case where `progressFragment` is null after recreation. That lookup cannot be reached: hiding needs `progressShown` to be true, only the show branch can make it true, and the show branch also fills `progressFragment`. The comment describes a recovery that never happens.

Take a screen that is rebuilt from saved state while loading. The fragment manager restores the dialog, but the new fragment instance has `progressShown = false` and `progressFragment = null`. The first state arrives with `isLoading = false`. Today the comparison is false against false, the method returns, and the dialog stays over the finished screen. With the new code, `onCreateView` has already stored the restored dialog in `progressFragment`, so the same call sees a dialog where none is wanted, dismisses it and clears the field.

The second example is a rotation with the retained instance. Here `progressShown` is true and `progressFragment` refers to the dialog of the old activity. Unless `ProgressBarFragment` is itself retained, the new activity gets a different, restored instance under the same tag. A state with `isLoading = false` then calls `dismissAllowingStateLoss` on the old object, which no longer has a fragment manager, so the call probably throws. Even if it did not, the dialog on screen would be untouched. Replacing the reference in `onCreateView` makes the call reach the right instance.

There is a third gap that needs no recreation. Dismissal is asynchronous, so right after hiding, the reused dialog still reports `isAdded` as true. If loading starts again before the transaction runs, `progressShown` becomes true but `show` is skipped because of the `isAdded` check. The pending removal then takes the dialog away, and later loading states change nothing because the flag already says true. Creating a new dialog for each show avoids this, since the removal concerns the old instance only.

Once a dialog is never reused, the flag carries no information of its own. `progressFragment` is non-null exactly when progress has been requested and not hidden since, so I can compare `visible` with that and drop `progressShown`. Two fields that can disagree with the dialog on screen are the root of the first example, and a single field filled by a lookup in `onCreateView` rules that out. Repeated calls with the same value still do nothing.

I considered asking the fragment manager for the dialog on every call and keeping no field at all. That fails for the same reason that reuse fails: `show` and `dismissAllowingStateLoss` only queue transactions. A hide directly after a show would find nothing by tag, and a show directly after a hide would find the dialog that is about to go. Forcing pending transactions to run would help, but it throws if a state arrives while the manager is already executing. One lookup per created view, followed by a field that tracks this fragment's own requests, is safer.

The lookup belongs in `onCreateView`. The file's own rule is that this method runs before states arrive, and by then the fragment manager has restored its fragments. It uses `activity!!.supportFragmentManager`, the manager that `show` uses, whereas the present hide branch tests one manager and then reads from another. On a first start the lookup returns null, which correctly means hidden. `QVXPinChangeActivity` installs the fragment with `replace` and `newInstance()`. Whether it does so again after recreation does not matter, because a new fragment and a retained one both pick up whatever dialog is there.

In `accept`, a state with `isLoading = true` and an error currently shows progress and then hides it a few lines later. With a new dialog per show, that would create an object only to dismiss it. I prefer to pass `viewState.isLoading && viewState.error == null` once and leave the error branch to show the error. For that state the argument is false from the start, and progress is still settled before `showError` is called. States without an error behave as they do now.

The list has the same lifetime mismatch. `adapter` belongs to the fragment, while each `onCreateView` attaches it to a new `RecyclerView`. A `RecyclerView` registers an observer on its adapter and removes it only when the adapter is changed, so the retained adapter keeps the old list, and through it the old activity, reachable. The `recyclerView` and `layoutManager` fields do so as well until they are overwritten. In `onDestroyView` I therefore set the list's adapter to null and clear both `recyclerView` and `progressFragment`. The layout manager is needed only during setup, so it needs no field.

The seven `addLayoutDelegate` calls also run for every view, although the adapter they configure is created once. Whether `AwesomeAdapter` overwrites or accumulates repeated delegates still has to be checked, but neither is wanted here. I could move the calls to `onCreate`, which runs once for a retained fragment. Putting them in the initializer of `adapter` is simpler, because the adapter is then complete from the moment it exists and depends on no lifecycle callback. The row classes, layouts and holder factories stay the same, and so do the name and type of the public `adapter` property.

Detaching the adapter has one side effect to keep in mind: the list recycles its holders at that moment, so an input field may lose focus slightly earlier than before. Whether `PinHolder` or `SmsHolder` reacts to that should be checked. The rows themselves live in the adapter and not in the view, so the next `RecyclerView` shows them immediately, and the diff in `accept` still compares against the real previous items.

Two comments would become false and have to follow. The file header says that the delegates are registered in `onCreateView`, and `newInstance` says that the fragment keeps its progress flag. The rule that `onCreateView` runs before states arrive remains, now because of the dialog lookup. If a state did arrive between two views, `progressFragment` would be null, a hide would do nothing, and the next view would find the dialog again. The presenter probably delivers its current state when it is bound, which would then correct it.

Tests should pin down the recreation cases first. With a restored dialog under `ProgressBarFragment.TAG`, a state with `isLoading = false` must remove it, both for a new fragment instance and for a retained one. Hiding and showing again before pending transactions run must leave exactly one dialog on screen. A state with loading and an error must open no dialog. After recreation the new list must show the earlier rows, and the old `RecyclerView` must have a null adapter.

@@ -2,8 +2,10 @@
  * Shows the PIN change flow as a RecyclerView list built from the presenter's PinListState. Each
  * state passed to accept sets the progress dialog, shows any error, or otherwise diffs the new
  * rows against the adapter's current items and dispatches the changes. Rows map to holders by
- * their data class through delegates registered in onCreateView, which must run before states
- * arrive. clearPin opens the final screen and finishes this activity.
+ * their data class through delegates registered together with the adapter. The fragment is
+ * retained, so the adapter outlives each view: onCreateView, which must run before states arrive,
+ * attaches it to the new list and takes over a restored progress dialog, and onDestroyView lets
+ * the old view go. clearPin opens the final screen and finishes this activity.
  */
 package ru.mw.cards.pin.view
 
@@ -32,40 +34,51 @@
 
 class QVXPinChangeFragment : QiwiPresenterControllerFragment<PinChangeRetainer, PinChangePresenter>(), PinView2 {
 
+    /**
+     * The dialog that was shown or taken over and has not been hidden since; null means that
+     * progress is hidden.
+     */
     private var progressFragment: ProgressBarFragment? = null
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The list of the current view, null between onDestroyView and the next onCreateView.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Last requested progress state, so repeated calls with the same value do nothing.
+     * Kept with its rows while views come and go. Each delegate pairs a row data class with its
+     * layout and a holder factory; these classes are the row kinds a state can show.
      */
-    private var progressShown: Boolean = false
-
-    val adapter = AwesomeAdapter<Diffable<*>>()
+    val adapter = AwesomeAdapter<Diffable<*>>().apply {
+        addLayoutDelegate(TitleData::class.java, { view, parent -> createTitleHolder(view, parent) },
+                R.layout.qvx_title)
+        addLayoutDelegate(DescriptionData::class.java, { view, parent -> createDescriptionHolder(view, parent) },
+                R.layout.qvx_description)
+        addLayoutDelegate(PinData::class.java, { view, parent -> createPinHolder(view, parent) },
+                R.layout.qvx_pin)
+        addLayoutDelegate(SmsCodeData::class.java, { view, parent -> createSmsHolder(view, parent) },
+                R.layout.qvx_sms_code)
+        addLayoutDelegate(HintData::class.java, { view, parent -> createHintHolder(view, parent) },
+                R.layout.qvx_hint)
+        addLayoutDelegate(SeparatorItem::class.java, { view, parent -> createSpaceSeparatorHolder(view, parent) },
+                R.layout.space_separator_holder)
+        addLayoutDelegate(ButtonData::class.java, { view, parent -> createNextButtonHolder(view, parent) },
+                NextButtonHolder.LAYOUT_ID)
+    }
 
     private fun setProgressVisible(visible: Boolean) {
-        if (progressShown == visible) return
-        progressShown = visible
+        // Repeated calls with the same value do nothing.
+        if (visible == (progressFragment != null)) return
         if (visible) {
-            // The dialog fragment is created once and reused for later shows.
-            if (progressFragment == null) {
-                progressFragment = ProgressBarFragment.newInstance(true)
-            }
-            // Avoids showing a dialog that is already added.
-            if (!progressFragment!!.isAdded) {
-                progressFragment!!.show(activity!!.supportFragmentManager, ProgressBarFragment.TAG)
-            }
+            // Every show gets a new dialog, because the previous one may still be waiting for its
+            // removal.
+            progressFragment = ProgressBarFragment.newInstance(true)
+            progressFragment!!.show(activity!!.supportFragmentManager, ProgressBarFragment.TAG)
         } else {
-            // After recreation the field is empty, so a dialog still on screen is found by its
-            // tag; if there is none, there is nothing to hide.
-            if (progressFragment == null) {
-                if (fragmentManager!!.findFragmentByTag(ProgressBarFragment.TAG) == null) return
-                progressFragment = activity!!.supportFragmentManager.findFragmentByTag(ProgressBarFragment.TAG) as ProgressBarFragment
-            }
             // Dismisses even after state is saved, so hiding doesn't throw when a state arrives
             // late.
             progressFragment!!.dismissAllowingStateLoss()
+            progressFragment = null
         }
     }
 
@@ -79,14 +92,12 @@
     }
 
     override fun accept(viewState: PinListState) {
-        // Progress follows isLoading first; an error below forces it off even if loading is still
-        // set.
-        setProgressVisible(viewState.isLoading)
+        // Progress follows isLoading, but an error keeps it off even if loading is still set.
+        setProgressVisible(viewState.isLoading && viewState.error == null)
         // A state with neither data nor error changes nothing else; data together with an error
         // counts as an error and the list is left as is.
         if (viewState.data == null || viewState.error != null) {
             if (viewState.error != null) {
-                setProgressVisible(false)
                 showError(viewState.error)
             }
         } else {
@@ -107,35 +118,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the layout root's own layout params are not applied.
         val view = inflater.inflate(R.layout.qvx_pin_change, null)
-        recyclerView = view.findViewById(R.id.recycler) as RecyclerView
-        // Each delegate pairs a row data class with its layout and a holder factory; these classes
-        // are the row kinds a state can show.
-        adapter.addLayoutDelegate(TitleData::class.java,
-                { view, parent -> createTitleHolder(view, parent) },
-                R.layout.qvx_title)
-        adapter.addLayoutDelegate(DescriptionData::class.java,
-                { view, parent -> createDescriptionHolder(view, parent) },
-                R.layout.qvx_description)
-        adapter.addLayoutDelegate(PinData::class.java,
-                { view, parent -> createPinHolder(view, parent) },
-                R.layout.qvx_pin)
-        adapter.addLayoutDelegate(SmsCodeData::class.java,
-                { view, parent -> createSmsHolder(view, parent) },
-                R.layout.qvx_sms_code)
-        adapter.addLayoutDelegate(HintData::class.java,
-                { view, parent -> createHintHolder(view, parent) },
-                R.layout.qvx_hint)
-        adapter.addLayoutDelegate(SeparatorItem::class.java,
-                { view, parent -> createSpaceSeparatorHolder(view, parent) },
-                R.layout.space_separator_holder)
-        adapter.addLayoutDelegate(ButtonData::class.java,
-                { view, parent -> createNextButtonHolder(view, parent) },
-                NextButtonHolder.LAYOUT_ID)
-        recyclerView.adapter = adapter
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
+        val recycler = view.findViewById(R.id.recycler) as RecyclerView
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView = recycler
+        // After recreation the activity may hold a restored progress dialog. Taking it over here
+        // lets the first state keep or hide the dialog that is really on screen.
+        progressFragment = activity!!.supportFragmentManager
+                .findFragmentByTag(ProgressBarFragment.TAG) as ProgressBarFragment?
 
         return view
+    }
+
+    /**
+     * Drops what belongs to the old view and activity. The list has to give up the adapter,
+     * because the retained adapter would otherwise keep the old list reachable as its observer.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        recyclerView = null
+        progressFragment = null
+        super.onDestroyView()
     }
 
     private fun showError(error: Throwable?) {
@@ -181,8 +184,9 @@
     companion object {
         fun newInstance(): QVXPinChangeFragment {
             return QVXPinChangeFragment().apply {
-                // A retained instance keeps this fragment, with its adapter and progress flag,
-                // across configuration changes.
+                // A retained instance keeps this fragment, with its adapter and the rows in it,
+                // across configuration changes; the list and the progress dialog are picked up
+                // anew with each view.
                 retainInstance = true
             }
         }
